The crop screen's label only tells the user how many seconds are selected, never which part of the video they come from. Dragging the thumbnail strip moves the selection through the video, but the label does not change, so on a long recording the user has to judge the position from small thumbnails. Next to the length, show where the selection starts and ends in the video, to a tenth of a second. Keep it current when the screen opens, while a handle or the strip moves, and after a reset. The seconds figure must stay as it is today.

The label in this screen answers one question, how long the selection is, and leaves out the other one a person cropping a video has: where the selection sits. All the places that write `durationText` format the same string, "时长%d秒", with a number of seconds. The start and end exist as `startPosition` and `endPosition`, and both the range bar listener and the strip's scroll handler recompute them, but the user never sees them as times.

The strip makes this most obvious. While it is dragged, the scroll handler stores the new scroll in `positionOffsetPx` and recalculates both positions, yet does nothing to the label. That is defensible for a pure length, because scrolling shifts both ends by the same amount and the length does not change. Once the label also carries the position, this handler has to refresh it, and it is the place where the information matters most.

Take the numbers already used in the listener's comment: 30 ms per pixel, a 1000 px bar, start offset 100, end offset 100 and scroll 200. The start is 9000 ms and the end is 33000 ms. The present label reads "时长24秒". If the user then drags the strip to scroll 500, the range becomes 18000 ms to 42000 ms and the label still reads "时长24秒". With the new lines it reads "时长24秒（00:09.0 - 00:33.0）" first and "时长24秒（00:18.0 - 00:42.0）" after the drag.

I want a single method that writes the label, `updateDurationText`, taking the seconds to show and reading the two positions from the fields. The alternative is to extend each `String.format` call where it stands, but then four places would have to agree on the wording and the time format. Because the method reads fields, every caller has to set the positions first. The scroll handler does so on the lines just above the new call. In the range bar listener the positions are likewise computed ahead of the label.

The seconds figure is passed in on purpose. Today there are two ways of computing it: with no handle offsets, the opening label uses the cap or the duration divided by 1000, which truncates, while a moved handle gives a rounded value. A 20600 ms video under the cap therefore opens as 20 seconds, whereas the rounded formula would give 21. Folding both into one calculation would be tidy, but it would change a number users see now, and that is not what is being asked for. So opening and reset keep the truncated expression and the rest keep the rounded one.

The rounded length is needed in three places now: the listener, the opening label with saved offsets, and the scroll handler. I put it in `getSelectedSeconds`, which works from the offsets held in `seekBarBean`. That makes the local `videoEditLength` in the listener redundant, so it goes along with its comment. This relies on the listener having written its two arguments into `seekBarBean` before it refreshes the label, so that order must be kept, otherwise the figure would lag one event behind the handle.

For the times, whole seconds are too coarse. A range from 1500 ms to 5400 ms has a length of 3.9 seconds, shown as 4, while rounding the ends gives 2 and 5, which look three seconds apart. Tenths give 00:01.5 and 00:05.4, which fit the length beside them. They also let the user see small handle movements that whole seconds would hide.

`formatPosition` rounds to the nearest tenth instead of cutting off. The positions come from float multiplication and a cast to long, so an end meant to be 30000 ms can land on 29999. Truncation would show 00:29.9 for a selection that reaches the thirty second mark, and rounding shows 00:30.0. The rounding happens before the split into fields, so 59960 ms carries over to 01:00.0 and never prints sixty seconds. From one hour on an hour field appears, so 3725400 ms reads 1:02:05.4.

The change is confined to display. The positions, the offsets and the confirm button's conditions are computed as before, and both the picker and the edit screen open this activity through a plain intent, which needs nothing new from them. What callers would notice is only the longer label. I still have to check on a narrow device that the text view has room for it, particularly with the hour field, since the layout was probably sized for the short text.

A test should pin `formatPosition` at 0, 29999, 59960 and 3725400 ms. On the screen itself it should check that dragging the strip changes the times while the seconds stay put, that opening with saved offsets shows the restored range, and that a reset returns to 00:00.0 and the playable length. The 20600 ms video is worth including, so that the opening figure stays at 20.

@@ -270,8 +270,6 @@
         rangeSeekBar.setOnScrollBorderListener(new RangeSeekBarView.OnScrollBorderListener() {
             @Override
             public void onScrollBorder(float startOffset, float endOffset) {
-                // Pixels between the handles; multiplied by msPerPx this gives the length shown.
-                float videoEditLength = SEEK_BAR_WIDTH - startOffset - endOffset;
                 // Handle offsets are measured in from each end of the bar, and positionOffsetPx
                 // shifts both by the strip scroll: at 30 ms/px with start offset 100, end offset
                 // 100 and scroll 200 on a 1000 px bar, start is 9000 ms and end is 33000 ms.
@@ -286,7 +284,7 @@
                 } else {
                     confirmButton.setEnabled(true);
                 }
-                durationText.setText(String.format("时长%d秒", Math.round(videoEditLength * msPerPx / 1000f)));
+                updateDurationText(getSelectedSeconds());
             }
 
             @Override
@@ -313,9 +311,9 @@
         if (seekBarBean.seekBarStartOffset == 0 && seekBarBean.seekBarEndOffset == 0) {
             // With no saved offsets the full playable length is shown: the cap in seconds for long
             // videos, or else the duration truncated to whole seconds.
-            durationText.setText(String.format("时长%d秒", albumItem.duration > maxDurationMs ? maxDuration : albumItem.duration / 1000));
+            updateDurationText(albumItem.duration > maxDurationMs ? maxDuration : albumItem.duration / 1000);
         } else {
-            durationText.setText(String.format("时长%d秒", Math.round((SEEK_BAR_WIDTH - seekBarBean.seekBarStartOffset - seekBarBean.seekBarEndOffset) * msPerPx / 1000)));
+            updateDurationText(getSelectedSeconds());
         }
         thumbList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // True from drag start until idle, so a fling after a drag still updates the range;
@@ -346,6 +344,9 @@
                     seekBarBean.positionOffsetPx = startLength;
                     startPosition = (long) (msPerPx * (seekBarBean.seekBarStartOffset + seekBarBean.positionOffsetPx));
                     endPosition = (long) ((SEEK_BAR_WIDTH * 1.0f - seekBarBean.seekBarEndOffset + seekBarBean.positionOffsetPx) * msPerPx);
+                    // Scrolling keeps the length but moves both ends, so the times shown must
+                    // follow.
+                    updateDurationText(getSelectedSeconds());
 
                     if ((int) (startPosition + 0.5f) < MIN_EDGE_PX && (int) (endPosition + 0.5f) > (Math.min(albumItem.duration, maxDurationMs) - MIN_EDGE_PX)) {
                         confirmButton.setEnabled(false);
@@ -360,6 +361,41 @@
         thumbList.setAdapter(new ThumbnailAdapter(ResourceIds.LayoutRes.item_video_thumb, thumbPaths));
         thumbList.addItemDecoration(new GridSpacingDecoration(SEEK_BAR_PADDING, thumbCount));
 
+    }
+
+    /**
+     * 刷新时长文字：选中的秒数，以及选中范围在视频中的起止时间
+     * <p>
+     * Reads startPosition and endPosition, so callers must set those first.
+     */
+    private void updateDurationText(long seconds) {
+        durationText.setText(String.format("时长%d秒（%s - %s）", seconds,
+                formatPosition(startPosition), formatPosition(endPosition)));
+    }
+
+    /**
+     * Length between the two handles in seconds, rounded. The strip scroll moves both ends alike,
+     * so it plays no part here.
+     */
+    private long getSelectedSeconds() {
+        return Math.round((SEEK_BAR_WIDTH - seekBarBean.seekBarStartOffset - seekBarBean.seekBarEndOffset) * msPerPx / 1000f);
+    }
+
+    /**
+     * Formats a position in milliseconds as mm:ss.t, or h:mm:ss.t from one hour on.
+     */
+    private static String formatPosition(long positionMs) {
+        // Rounded to the nearest tenth before splitting: float conversion can leave 29999 ms for
+        // 30000, which should read 00:30.0, and 59960 ms has to carry over to 01:00.0.
+        long tenths = (positionMs + 50) / 100;
+        long totalSeconds = tenths / 10;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d.%d", hours, minutes, seconds, tenths % 10);
+        }
+        return String.format("%02d:%02d.%d", minutes, seconds, tenths % 10);
     }
 
     /**
@@ -569,7 +605,7 @@
         seekBarBean.seekBarEndOffset = 0;
         seekBarBean.seekBarStartOffset = 0;
         seekBarBean.positionOffsetPx = 0;
-        durationText.setText(String.format("时长%d秒", albumItem.duration > maxDurationMs ? maxDuration : albumItem.duration / 1000));
+        updateDurationText(albumItem.duration > maxDurationMs ? maxDuration : albumItem.duration / 1000);
         videoView.seekTo((int) startPosition);
 
     }
